The OTP screen's tests leave several behaviours unchecked. Nothing verifies that an SMS retriever broadcast without a success status, such as a timeout, is ignored even if its extras carry a valid code. Nothing checks that a user can recover from a wrong code by typing the right one. Resend by call is only tried after an SMS cooldown has ended. Leaving the screen mid-cooldown is never exercised. The edit-number flow stops before the new number is verified. Each of these needs a case so that regressions in them are caught.

The test class drives the OTP screen through the real number entry screen. `otpScreenFor` builds `EnterNumberActivity`, dismisses its first dialog, registers a +91 number, takes the intent started for a result with request code 7, clears the application's started activities and builds `VerifyOTPActivity` from that intent. It keeps the controller in `otpScreen` so lifecycle calls can be made on it. The five existing tests cover a typed code for a new user, a code delivered by an SMS retriever broadcast with `CommonStatusCodes.SUCCESS`, blank and partial codes, a resend by SMS followed by a resend by call, and editing the number.

The SMS path is only tested with a success status. The retriever also reports other outcomes. A `CommonStatusCodes.TIMEOUT` broadcast is the usual one, and it means no message was retrieved. If the screen read `EXTRA_SMS_MESSAGE` without checking the status, a stale or foreign extra could log someone in. The existing test cannot catch that, because success with a right code passes whether or not the status is read. I want a case that sends a timeout broadcast whose message text still contains the right code for +91 9876543210. It then idles the main looper and expects no request to `/vfn_verifyOTP`, no login and no started activity. Typing the same code afterwards must still log in to `SetProfileActivity`, so the case also shows that the screen was not left broken.

To send that broadcast without copying the intent-building code, I am moving the broadcast into a small helper that takes a status code and a message text. The existing SMS test will call it with `CommonStatusCodes.SUCCESS` and the same literal message it uses today, so its content and assertions do not change. The new message text in the timeout case is shorter and carries no app hash. The status is what is under test, and the retriever does not deliver message text on timeout anyway.

The wrong-code test stops once the field shows "Wrong OTP!" and one verification has been sent. It never shows that the screen accepts a retry. A screen that disabled its watcher or its next button after a refusal would pass it. I am adding a case that reaches the same refusal with the first three digits and the next button. It then clears the field with `setText("")` and types the full code one character at a time through `type`. The first test shows that typing a full code submits on its own, so no extra tap is needed. The expected result is a login to `SetProfileActivity`, two requests to `/vfn_verifyOTP` in total and the stored mobile number 9876543210. For that input, the partial "abc" of a code "abcdef" gives one refused request under the present cases. The new case adds a second, accepted request.

The resend test clicks SMS first and shows that both options are disabled and that the SMS timer reads "10s" five seconds in. Only then does it click call. It never shows what a resend by call does to the SMS option. I am adding a case that clicks call first. It expects one `/vfn_resendOTP` request with `VIA` equal to "call" and both views disabled. After ten seconds on the main looper both are still disabled. After five more they are enabled again, and an SMS resend then sends a second request with `VIA` "sms". I give the cooldown as ten plus five seconds, which adds to the same fifteen the existing test pins down, so the two cases agree on the length without a shared constant. I do not assert on `textViewResendSMSTimer` here. Whether that timer shows for a call-started cooldown is not something the present cases establish, and the enabled state is the behaviour a user meets.

I considered proving that a click during the cooldown sends nothing. `View.performClick` calls the click listener even on a disabled view, though, so such a test would measure Robolectric's click path rather than the screen. I leave it out.

The class comment says the controller is kept so the screen's lifecycle can be driven. The only lifecycle call is at the end of the first test, after a login with no resend timer running. Leaving mid-cooldown is the risky case. A timer that outlives its activity could keep ticking into destroyed views, or trigger work for a screen that is gone. The new case asks for an SMS resend, waits for the request, idles five seconds and then pauses, stops and destroys the screen through `otpScreen`. After fifteen more seconds of idling it expects still exactly one resend request, no login and no started activity. Those are the effects a leaked timer could plausibly have that the test can see.

The edit-number test checks that the second `/vfn_register` request carries `OLD_NUMBER` 9876543210 and `OLD_COUNTRY_CODE` +91. Its name says the next registration replaces the old number, but nothing checks what happens after that request. The second `register` call already waits until the number screen has started another activity for a result. That intent is still queued on the shadow, because the first was consumed inside `otpScreenFor`. So the test can open a second OTP screen from it, check that its text contains "+91 9876500000", type `backend.otpFor("+91", "9876500000")` and expect `SetProfileActivity` with the stored mobile number 9876500000.

Opening that second screen needs the second half of `otpScreenFor`: taking the intent for a result, asserting request code 7, clearing started activities and building the controller. Rather than copy those lines, I am splitting them into their own method, which `otpScreenFor` calls after `register`. The request-code assertion now runs for both screens in the edit test, which is stricter, not looser. The method assigns `otpScreen`, so the field always holds the most recently opened screen. I am updating that field's comment to say so.

An alternative would be to build the second screen by hand from `shadowOf(numberScreen).getNextStartedActivityForResult().intent`. That would skip the request-code check and the clearing of started activities. Without the clearing, `acceptSuccess` could read a stale intent through `getNextStartedActivity`. Sharing the one method keeps both paths identical.

One edge case in the edit flow is that the first OTP screen has already finished with a result when the second one is opened. Reassigning `otpScreen` drops the reference to the first controller, and no later step in that test uses it. Another is the Play services error dialog that the retriever client may show on Robolectric. All new success paths go through `acceptSuccess`, which relies on `shownAlert` to find the app's own dialog, so that dialog does not interfere.

For the timeout case, the absence of a verification is checked right after idling the main looper. The existing blank-and-wrong test checks in the same way, so the new case assumes no more about asynchrony than the file already does. The other checks wait through `TestSupport.waitFor` or idle the main looper, as the existing ones do.

The class comment at the top lists what the tests cover. I am rewriting it to name the non-success broadcast, the retry after a wrong code, leaving during the cooldown, and the second OTP screen in the edit flow, so it stays true. No new imports are needed. `CommonStatusCodes`, `Status`, `SmsRetriever`, `Duration` and the shadows are all imported already. No existing assertion is removed or weakened.

@@ -1,11 +1,13 @@
 /*
  * Registers a number on the number entry screen and opens the OTP screen with the intent it
  * started for a result, then tests verification against the stub backend. The OTP can arrive by
- * typing or by an SMS retriever broadcast, and the tests cover both. They also cover blank and
- * wrong codes, and resend by SMS or call with its cooldown. Editing the number should send the old
- * number back so the next registration carries it. Shared fields keep both screens reachable, so a
- * result can be passed back and the OTP screen's lifecycle can be driven. acceptSuccess asserts on
- * the session state a successful login leaves.
+ * typing or by an SMS retriever broadcast, and the tests cover both, along with a broadcast that
+ * carries no success status. They also cover blank and wrong codes, a right code typed after a
+ * wrong one, and resend by SMS or call with its cooldown, including leaving the screen while the
+ * cooldown runs. Editing the number should send the old number back so the next registration
+ * carries it, and the OTP screen that registration opens verifies the new number. Shared fields
+ * keep both screens reachable, so a result can be passed back and the OTP screen's lifecycle can
+ * be driven. acceptSuccess asserts on the session state a successful login leaves.
  */
 package com.valnovio.voicefun.ui.activities;
 
@@ -62,7 +64,8 @@
      */
     private EnterNumberActivity numberScreen;
     /**
-     * The controller, not just the activity, so a test can pause, stop and destroy the screen.
+     * The controller of the OTP screen opened last, not just the activity, so a test can pause,
+     * stop and destroy the screen.
      */
     private ActivityController<VerifyOTPActivity> otpScreen;
 
@@ -83,6 +86,11 @@
         numberScreen = Robolectric.buildActivity(EnterNumberActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonNotNow).performClick();
         register(number);
+        return openStartedOtpScreen();
+    }
+
+    /** Opens the OTP screen from the intent the number entry screen last started for a result. */
+    private VerifyOTPActivity openStartedOtpScreen() {
         ShadowActivity.IntentForResult verify = shadowOf(numberScreen).getNextStartedActivityForResult();
         // The OTP screen is started for a result, which the edit-number test relies on.
         assertEquals(7, verify.requestCode);
@@ -124,6 +132,16 @@
     private static void type(EditText field, String text) {
         for (char c : text.toCharArray())
             field.append(String.valueOf(c));
+    }
+
+    /**
+     * Delivers an SMS the way the SMS retriever would: a broadcast with the given status and the
+     * given message text.
+     */
+    private void smsRetrieved(int statusCode, String message) {
+        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message));
     }
 
     private List<StubBackend.Request> requestsTo(String path) {
@@ -178,10 +196,8 @@
 
         // Delivers the code the way the SMS retriever would, with a success status and the code
         // inside the message text.
-        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your VoiceFun code is "
-                        + backend.otpFor("+91", "9000000001") + "\nFA+9qCX9VSu"));
+        smsRetrieved(CommonStatusCodes.SUCCESS, "<#> Your VoiceFun code is "
+                + backend.otpFor("+91", "9000000001") + "\nFA+9qCX9VSu");
         Intent next = acceptSuccess(otpScreen.get());
 
         // An existing user skips profile set-up and gets the saved name and referral code.
@@ -189,6 +205,24 @@
         assertEquals("vfn900001", prefs.getRegId());
         assertEquals("Asha", prefs.getUserName());
         assertEquals("ASHA900001", prefs.getUserRefCode());
+    }
+
+    @Test
+    public void anSmsBroadcastWithoutASuccessStatusIsIgnored() {
+        VerifyOTPActivity activity = otpScreenFor("9876543210");
+        String code = backend.otpFor("+91", "9876543210");
+
+        // A timed-out retrieval is not a message from the backend, so even a right code in the
+        // extras must not be used.
+        smsRetrieved(CommonStatusCodes.TIMEOUT, "<#> Your code is " + code);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(requestsTo("/vfn_verifyOTP").isEmpty());
+        assertFalse(prefs.isLoggedIn());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The screen still takes the code by typing.
+        type((EditText) activity.findViewById(R.id.otp), code);
+        assertEquals(SetProfileActivity.class.getName(), acceptSuccess(activity).getComponent().getClassName());
     }
 
     @Test
@@ -211,6 +245,25 @@
         assertEquals(1, requestsTo("/vfn_verifyOTP").size());
         assertFalse(prefs.isLoggedIn());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRightOtpTypedAfterAWrongOneStillLogsIn() {
+        VerifyOTPActivity activity = otpScreenFor("9876543210");
+        EditText otp = activity.findViewById(R.id.otp);
+        String code = backend.otpFor("+91", "9876543210");
+
+        type(otp, code.substring(0, 3));
+        activity.findViewById(R.id.next).performClick();
+        TestSupport.waitFor(() -> otp.getError() != null && otp.getError().toString().equals("Wrong OTP!"));
+
+        // A refusal does not lock the screen: clearing the field and typing the full code submits
+        // it again and logs in.
+        otp.setText("");
+        type(otp, code);
+        assertEquals(SetProfileActivity.class.getName(), acceptSuccess(activity).getComponent().getClassName());
+        assertEquals(2, requestsTo("/vfn_verifyOTP").size());
+        assertEquals("9876543210", prefs.getUserMobileNumber());
     }
 
     @Test
@@ -244,6 +297,45 @@
     }
 
     @Test
+    public void resendByCallAlsoHoldsBackResendBySms() {
+        VerifyOTPActivity activity = otpScreenFor("9876543210");
+        View sms = activity.findViewById(R.id.resendOtp);
+        View call = activity.findViewById(R.id.textViewResendOtpCall);
+
+        // A resend by call starts the same cooldown, so an SMS cannot be asked for straight after.
+        call.performClick();
+        TestSupport.waitFor(() -> requestsTo("/vfn_resendOTP").size() == 1);
+        assertEquals("call", requestsTo("/vfn_resendOTP").get(0).form().get("VIA"));
+        assertFalse(sms.isEnabled() || call.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Ten seconds in, the cooldown is still running.
+        assertFalse(sms.isEnabled() || call.isEnabled());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // After fifteen seconds both options are enabled again.
+        assertTrue(sms.isEnabled() && call.isEnabled());
+        sms.performClick();
+        TestSupport.waitFor(() -> requestsTo("/vfn_resendOTP").size() == 2);
+        assertEquals("sms", requestsTo("/vfn_resendOTP").get(1).form().get("VIA"));
+    }
+
+    @Test
+    public void leavingTheScreenDuringTheCooldownEndsItQuietly() {
+        VerifyOTPActivity activity = otpScreenFor("9876543210");
+        activity.findViewById(R.id.resendOtp).performClick();
+        TestSupport.waitFor(() -> requestsTo("/vfn_resendOTP").size() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // The screen goes away with the resend timer still running; the rest of the cooldown
+        // passes without a fresh resend, a login or a new screen.
+        otpScreen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(1, requestsTo("/vfn_resendOTP").size());
+        assertFalse(prefs.isLoggedIn());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void editNumberGoesBackWithTheOldNumberWhichTheNextRegistrationReplaces() {
         VerifyOTPActivity activity = otpScreenFor("9876543210");
 
@@ -261,5 +353,13 @@
         assertEquals("9876500000", second.form().get("NUMBER"));
         assertEquals("9876543210", second.form().get("OLD_NUMBER"));
         assertEquals("+91", second.form().get("OLD_COUNTRY_CODE"));
+
+        // The OTP screen the second registration opens is for the new number, and its code logs
+        // the new number in.
+        VerifyOTPActivity again = openStartedOtpScreen();
+        assertTrue(TestSupport.screenText(again).contains("+91 9876500000"));
+        type((EditText) again.findViewById(R.id.otp), backend.otpFor("+91", "9876500000"));
+        assertEquals(SetProfileActivity.class.getName(), acceptSuccess(again).getComponent().getClassName());
+        assertEquals("9876500000", prefs.getUserMobileNumber());
     }
 }
